The job requirement descriptions can only be read one text at a time. A screen that wants to know whether a job states anything about, say, collecting money has to test each entry itself, and an entry holding only spaces passes a null test as if it said something. Callers should be able to read the filled-in texts together for cargo, timing, sorting and distribution, money collection, training with the ride-along, and dress code with penalty rules, and also all of them at once including the other requirements, in declared order. Blank entries are left out, texts stay verbatim, and the existing accessors behave as before.

The header describes this class as something that groups text descriptions of job requirements, but the grouping exists only in that sentence. What a caller gets is a row of independent strings, each behind its own getter and setter. Nothing in the class can answer whether a job says anything about money, or what it says about timing as a whole.

That pushes the work to the reading side. The task detail view already compares the cargo text, the weight text, the POS and cash texts and several others against null, one by one, before putting each into a label. That is fine for a single label, but a section heading above two labels needs both entries combined, and every screen that wants one would have to repeat which entries belong together.

The null comparison is also weaker than it looks. The comment above the fields says that getters return null until set and that nothing checks the text. So an empty string, or one made of spaces, comes back exactly as it was stored, and a test against null treats it as a requirement. I can't tell from here how often the data source sends such values, so I treat it as possible and not as known.

The need is therefore a reading side that works on groups and knows what filled in means. I want one definition of that inside the class: a text counts when it is not null and still has characters after trimming. Two private helpers carry it, hasText for a single value and filledIn for picking the surviving values out of several.

On top of those sit six small methods, one for each group the header already suggests: cargo and weight, departure and delivery, sorting and distribution, POS and cash, onboarding and the first-day ride-along, dress code and penalty rules. Each returns a list of strings. An empty list says the group has nothing to show, so the same call answers both whether to draw a section and what to put in it.

I consider a boolean per group instead, but a screen would then ask the boolean and go back to the individual getters, meeting the blank entry again. A predicate per field has the same trouble and leaves the knowledge of which fields form a group with the caller. A list covers both uses with fewer methods, and isEmpty is readable enough as the question.

The other tempting route is to turn blank strings into null in the setters. I reject it because the header promises that values pass through unchanged, and because callers that compare with null today would start to see a different answer. The filtering belongs in the new reading methods only. The getters and setters around them keep their bodies, so the detail view compiles and shows what it shows now.

A seventh method, statedDescriptions, returns everything that is filled in, including the other requirements, which belong to no group. I pass the thirteen fields straight to filledIn in the order in which they are declared. Concatenating the six groups would be shorter, but dress code and penalty rules form one group while the training texts stand between them in the declaration, so the joined list would come out in another order than the fields.

Naming needs a little care. The class deliberately follows JavaBeans naming so that property names match the fields, and probably some JSON or bean mapper relies on that. A public method starting with get would look like an extra property to such a mapper. So the new public methods are called cargoDescriptions, timingDescriptions and so on, without that prefix, and the two helpers are private and static. I add no field either, so there is no new state for any serialised form of the object to carry.

Take a job where the POS text is an empty string and the cash text is "Collect on delivery". Today getCollect_money_by_pos_exp returns "", which is not null, so a caller testing for null goes on to show an empty POS line. With the new code moneyCollectionDescriptions returns a list with the single element "Collect on delivery". The getter still returns "" to anyone who asks for it directly.

As a second case, take cargo "Fresh fruit", weight " 2 tons ", three spaces as the other requirements and nothing else set. The present getters give those three strings and null for the rest. cargoDescriptions then gives "Fresh fruit" and " 2 tons ", statedDescriptions gives the same two, and trainingDescriptions gives an empty list. The weight keeps its outer spaces, because trimming is used only for the decision and the stored string itself goes into the list.

Some edges follow from the helper. A fresh bean gives an empty list from every method, never null, so callers can loop without a guard. Each call builds a new ArrayList, so a caller that sorts or clears its result cannot disturb the bean or another caller. The lists are snapshots: a setter called afterwards shows up in the next call and not in a list already handed out. Since trim strips only characters up to the ordinary space, a text made solely of full-width spaces still counts as filled in, which I accept, as it is the plain library behaviour.

Two existing comments need to follow. The header should mention that the texts can also be read as lists. The comment over the fields says nothing checks the text, which is no longer the whole truth once the list methods look for blanks, so I narrow it to the moment of storing and say that the lists leave blank texts out without altering a field. I keep to an explicit type argument on the ArrayList and to trim().length(), so the code asks nothing unusual of the language level.

A test should pin down the fresh bean with all seven lists empty, and each group with only its first entry, only its second, and both, in order. It should set all thirteen fields to distinct texts and compare statedDescriptions with the declared order, since the position of the dress code before the training texts is the easiest thing to break later. One more case should store "" and a string of spaces, check that both are missing from the lists, and check that the getters still return them exactly as stored.

@@ -2,19 +2,24 @@
  * Groups text descriptions of job requirements: the cargo and its weight, departure and delivery
  * timing, sorting and distribution duties, collecting money by POS or cash, dress code, onboarding
  * training, a first-day ride-along, penalty rules and anything else. Each value is a String passed
- * through its own getter and setter unchanged.
+ * through its own getter and setter unchanged. The texts that are filled in can also be read as
+ * lists, either for one group of related requirements or for all of them together.
  */
 package com.nortevex.driver.bean;
 
 import com.nortevex.driver.common.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherDescBean extends BaseBean {
 
     private static final long serialVersionUID = -4047875672373059895L;
 
     /**
      * No field has an initializer, so getters return null until set. Nothing converts or checks
-     * the text, so a weight or amount stays whatever string was stored.
+     * the text when it is stored, so a weight or amount stays whatever string was set. The list
+     * methods leave blank texts out of their result, but they never alter a field.
      */
     private String cargo;//货物
     private String cargo_weight_exp;//货物载重
@@ -55,6 +60,13 @@
         this.cargo_weight_exp = cargo_weight_exp;
     }
 
+    /**
+     * The cargo and its weight, as far as they are filled in. Empty when neither is.
+     */
+    public List<String> cargoDescriptions() {
+        return filledIn(cargo, cargo_weight_exp);
+    }
+
     public String getCount_on_out_exp() {
         return count_on_out_exp;
     }
@@ -71,6 +83,13 @@
         this.count_on_delivery_exp = count_on_delivery_exp;
     }
 
+    /**
+     * The departure and delivery timing, as far as they are filled in. Empty when neither is.
+     */
+    public List<String> timingDescriptions() {
+        return filledIn(count_on_out_exp, count_on_delivery_exp);
+    }
+
     public String getSorting_exp() {
         return sorting_exp;
     }
@@ -87,6 +106,13 @@
         this.distribute_exp = distribute_exp;
     }
 
+    /**
+     * The sorting and distribution duties, as far as they are filled in. Empty when neither is.
+     */
+    public List<String> handlingDescriptions() {
+        return filledIn(sorting_exp, distribute_exp);
+    }
+
     public String getCollect_money_by_pos_exp() {
         return collect_money_by_pos_exp;
     }
@@ -107,6 +133,14 @@
         this.collect_cash_exp = collect_cash_exp;
     }
 
+    /**
+     * The POS entry followed by the cash entry, as far as they are filled in. An empty list
+     * means that the job states nothing about collecting money.
+     */
+    public List<String> moneyCollectionDescriptions() {
+        return filledIn(collect_money_by_pos_exp, collect_cash_exp);
+    }
+
     public String getUniform_exp() {
         return uniform_exp;
     }
@@ -131,6 +165,14 @@
         this.one_day_practice_exp = one_day_practice_exp;
     }
 
+    /**
+     * The onboarding training and the first-day ride-along, as far as they are filled in.
+     * Empty when neither is.
+     */
+    public List<String> trainingDescriptions() {
+        return filledIn(onboard_training_exp, one_day_practice_exp);
+    }
+
     public String getPunish_rules_exp() {
         return punish_rules_exp;
     }
@@ -142,6 +184,13 @@
         this.punish_rules_exp = punish_rules_exp;
     }
 
+    /**
+     * The dress code and the penalty rules, as far as they are filled in. Empty when neither is.
+     */
+    public List<String> conductDescriptions() {
+        return filledIn(uniform_exp, punish_rules_exp);
+    }
+
     public String getOther_exp() {
         return other_exp;
     }
@@ -154,4 +203,44 @@
         this.other_exp = other_exp;
     }
 
+    /**
+     * Every requirement that is filled in, in the order in which the fields are declared,
+     * with other_exp last.
+     *
+     * The list methods carry no get prefix, so JavaBeans naming does not take them for
+     * further properties next to the fields.
+     */
+    public List<String> statedDescriptions() {
+        return filledIn(
+                cargo, cargo_weight_exp,
+                count_on_out_exp, count_on_delivery_exp,
+                sorting_exp, distribute_exp,
+                collect_money_by_pos_exp, collect_cash_exp,
+                uniform_exp,
+                onboard_training_exp, one_day_practice_exp,
+                punish_rules_exp,
+                other_exp);
+    }
+
+    /**
+     * Picks the texts that say something and keeps their order and exact content. Each call
+     * returns a new list, so callers may change the result freely.
+     */
+    private static List<String> filledIn(String... texts) {
+        List<String> result = new ArrayList<String>();
+        for (String text : texts) {
+            if (hasText(text)) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A text that is null, empty or only whitespace does not count as filled in.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
